The guess-you-like data keeps every game the server sends, however many there are. The row that shows them probably has room for only a few. Callers should be able to ask parsing to keep at most a given number of valid games. Existing calls must keep returning everything.

Today `parse` checks that `data` and `gameList` exist and reads `slotId` and `sceneId`. It then walks the whole of `gameList` and wraps every entry for which `Game.parse` returns non-null. Nothing bounds the result. The guess-like holder sizes its row from `dataWrapperList.size()` and walks the list to bind views and record `ad_show` events. A long `gameList` therefore means wrapping, parcelling and probably reporting games the row never shows. Each caller would have to trim the list afterwards, and trimming after wrapping does the wasted work first.

I will add a second `parse` that takes a `maxCount`. The existing one-argument `parse` delegates to it with 0, meaning no limit, so `GameDetailData` and the header comment's description stay correct. I could slice `jsonArray` by index, but that counts raw entries, including ones `Game.parse` rejects. Instead the loop stops once the kept list reaches `maxCount`. A rejected entry then never uses up a slot, and the cap means "at most this many games that actually parsed". The null checks, the early `return null`, the ids and the Parcel layout all stay as they are.

For edge cases, a zero or negative `maxCount` means unlimited, which matches the delegating call. An empty `gameList` still returns an object with an empty list. A cap larger than the array changes nothing. The check runs at the top of each iteration, before `Game.parse`, so no entry is parsed after the cap is reached. A test should pin the one-argument form returning every valid game. It should also check that the cap counts only kept games and that 0 and negative caps are unlimited.

Take a `gameList` of five entries where the second fails `Game.parse`. Today, and with `parse(json)` or `parse(json, 0)`, the list holds four wrappers, from entries 0, 2, 3 and 4. With `parse(json, 3)` it holds entries 0, 2 and 3, and the loop breaks before entry 4 is parsed. With `parse(json, 10)` it holds the same four as today.

@@ -62,6 +62,13 @@
      * 依次解析:data/slotId/sceneId/gameList
      */
     public static LikeGameInfo parse(JSONObject jsonObject) {
+        return parse(jsonObject, 0);
+    }
+
+    /**
+     * 依次解析:data/slotId/sceneId/gameList,最多保留 maxCount 个解析成功的游戏;maxCount 小于等于 0 时不限制
+     */
+    public static LikeGameInfo parse(JSONObject jsonObject, int maxCount) {
         // A missing data object or gameList array returns null. An empty gameList still returns an
         // object, with an empty list.
         if (jsonObject == null || jsonObject.optJSONObject("data") == null || jsonObject.optJSONObject("data").optJSONArray("gameList") == null) {
@@ -73,6 +80,10 @@
         Game game;
         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("gameList");
         for (int i = 0; i < jsonArray.length(); i++) {
+            // Stop once maxCount games have been kept; skipped entries do not count towards it.
+            if (maxCount > 0 && likeGameInfo.dataWrapperList.size() >= maxCount) {
+                break;
+            }
             // Entries for which Game.parse returns null are skipped, so the list can be shorter
             // than gameList.
             game = Game.parse(jsonArray.optJSONObject(i));
